Saving or deleting an employee is refused when TABLESCHEMA is blank, or when the schema or table alias happens to occur inside the table name or key instead of in front of it. Both save and delete treat "contains" as "starts with", so they cut the wrong characters off a valid name. A missing TABLESCHEMA, TABLENAME or table alias throws a NullPointerException instead of ending in the normal failure message. A "<schema>." or "<alias>." prefix should be removed only when the name really begins with it. A missing parameter should give the usual save or delete failure.

Today save removes the schema with `if (tableName.indexOf(schema) > -1)` followed by `substring(schema.length() + 1)`. delete does the same with the TABLENAME parameter. The key is cleaned the same way with `primaryKey.indexOf(tableAliasName)>-1`. indexOf only says the text occurs somewhere. The substring, though, assumes it sits at position 0 and is followed by a dot. Whenever those two disagree, a perfectly good name is cut up. The employee guard that follows then rejects it, because it compares against TS_EMPLOYEE and EMPLOYEE_ID.

A few concrete cases show this. With TABLESCHEMA blank, indexOf("") is 0, so "TS_EMPLOYEE" becomes substring(1), which is "S_EMPLOYEE". Delete then answers MSG_DEL_FAILURE for a valid request. With a schema such as EMP, "TS_EMPLOYEE" contains it, so the table becomes substring(4), "MPLOYEE", and is refused again. The key has the same problem. If the alias is a short code such as E, "EMPLOYEE_ID" contains it at position 0. The key becomes substring(2), "PLOYEE_ID", and save reports MSG_SAVE_FAILURE without touching the database. The existing comment in save already admits the null case: without TABLESCHEMA, indexOf throws. The same is true in delete. In delete a missing TABLENAME also throws, because indexOf is called on null. And a null alias passed to indexOf throws as well.

What I want is one small private helper that removes "<qualifier>." only when the value starts with exactly that text. It returns the value untouched when the qualifier is blank or the value does not start with it, and it returns null for null. save and delete both use it, for the schema and for the alias, so the rule lives in one place instead of three copies of the same arithmetic. I keep the comparison case-sensitive like the present indexOf, so names that are stripped today with a real prefix are stripped the same way. Only the accidental matches stop being stripped.

I also considered just adding null checks around the existing indexOf calls. That would stop the exceptions, but it would leave the blank-schema and mid-string cases cutting characters. Those are the more likely wrong results in practice, since a form can easily send an empty TABLESCHEMA. Checking for the prefix plus its dot fixes both kinds of failure with one condition.

In save, the po table name is still only replaced when something was actually stripped. That mirrors the current shape, where setTableName is called only inside the if. The earlier blank-name check on tableName stays, so the helper never sees a null table there. For the key, the old isNotBlank(primaryKey) guard becomes unnecessary because the helper handles null and leaves "" alone. A null or blank key then still fails the `"EMPLOYEE_ID".equalsIgnoreCase(primaryKey)` guard and gives MSG_SAVE_FAILURE as before. That happens before primaryKey.toUpperCase is reached.

In delete, a null TABLENAME now passes through the helper as null. `TABLE_NAME.equalsIgnoreCase(null)` is false, so the request ends in the existing MSG_DEL_FAILURE message with the key instead of an exception. Requests that send "SSO.TS_EMPLOYEE" with schema SSO behave exactly as now: the result is "TS_EMPLOYEE" and the deletion goes ahead. The comment in save that says TABLESCHEMA must be sent becomes false, so I rewrite it to describe the prefix rule. I also add a short comment in delete.

Nothing else changes. Connection switching, the order of person and employee writes, the messages and the return codes all stay as they are. The helper only decides what name reaches the existing guards.

A test should pin down several cases. For the schema: SSO with "SSO.TS_EMPLOYEE" gives "TS_EMPLOYEE". A blank schema and a null schema both leave "TS_EMPLOYEE" intact. EMP with "TS_EMPLOYEE" leaves it intact. For the alias: E with "E.EMPLOYEE_ID" gives "EMPLOYEE_ID", and E with "EMPLOYEE_ID" leaves it unchanged. At request level, delete without TABLENAME should set MSG_DEL_FAILURE and return 0 rather than throw.

@@ -350,16 +350,16 @@
 		if (StringUtils.isNotBlank(tableName)) {
 			DBDYPO po = new DBDYPO(tableAliasName,primaryKey,ac.getHttpRequest(), true);
 			
-			// Strips a "<schema>." prefix, so with schema SSO the table SSO.TS_EMPLOYEE becomes
-			// TS_EMPLOYEE. A TABLESCHEMA value must be sent, or indexOf fails on null.
-			if (tableName.indexOf(schema) > -1) {
-				po.setTableName(tableName.substring(schema.length() + 1));
-			}
-			// Strips the alias prefix from the key; with alias A, "A.EMPLOYEE_ID" becomes
-			// "EMPLOYEE_ID", which the guard below needs.
-			if (StringUtils.isNotBlank(primaryKey) && primaryKey.indexOf(tableAliasName)>-1) {
-			   primaryKey=primaryKey.substring(tableAliasName.length()+1);
-			}
+			// Strips a leading "<schema>." prefix, so with schema SSO the table SSO.TS_EMPLOYEE
+			// becomes TS_EMPLOYEE. A blank TABLESCHEMA, or a schema found elsewhere in the name,
+			// leaves the table name unchanged.
+			String unqualifiedName = stripQualifier(tableName, schema);
+			if (!unqualifiedName.equals(tableName)) {
+				po.setTableName(unqualifiedName);
+			}
+			// Strips a leading alias prefix from the key; with alias A, "A.EMPLOYEE_ID" becomes
+			// "EMPLOYEE_ID", which the guard below needs, while "EMPLOYEE_ID" stays as it is.
+			primaryKey = stripQualifier(primaryKey, tableAliasName);
 			//只保存职员表的职员
 			if (!TABLE_NAME.equalsIgnoreCase(po.getTableName()) || !"EMPLOYEE_ID".equalsIgnoreCase(primaryKey)) {
 				setMessage(ac, MessageService.getMessage("MSG_SAVE_FAILURE"));
@@ -547,9 +547,9 @@
 			ac.setConection(conn);
 		}
 
-		if (tableName.indexOf(schema) > -1) {
-			tableName = tableName.substring(schema.length() + 1);
-		}
+		// Only a leading "<schema>." is removed; a missing TABLENAME stays null and fails the
+		// guard below with the usual delete message.
+		tableName = stripQualifier(tableName, schema);
 		//只删除职员表的职员
 		if (!TABLE_NAME.equalsIgnoreCase(tableName) || !"EMPLOYEE_ID".equalsIgnoreCase(keyCode)) {
 			setMessage(ac, MessageService.getMessage("MSG_DEL_FAILURE", key));
@@ -805,6 +805,26 @@
 	}
 
 	/**
+	 * 去掉"限定名."形式的前缀
+	 * @param value
+	 * @param qualifier
+	 * @return
+	 */
+	private static String stripQualifier(String value, String qualifier) {
+		// Removes "<qualifier>." only when value starts with it: with qualifier SSO,
+		// "SSO.TS_EMPLOYEE" becomes "TS_EMPLOYEE". A blank qualifier, or one that is not at the
+		// start, leaves the value unchanged, and null is returned as null.
+		if (value == null || StringUtils.isBlank(qualifier)) {
+			return value;
+		}
+		String prefix = qualifier + ".";
+		if (value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
+	}
+
+	/**
 	 * 以绑定参数执行更新语句
 	 * @param conn
 	 * @param sql
